Moving the caret from cell to cell does not reach every cell of a table. From the last cell of a header group, the step forward leaves the table although the body still has rows; stepping back from the first body cell has the same fault. An empty row also ends the walk, and the caret can land in an element that is not a cell. Moving in either direction should go to the nearest cell of the same table, in document order, passing over anything that is not a cell. The table should only be left from its outermost cells.

The lookup behind cell navigation is findNeighborNode. It asks findSiblingContentNode for an element beside the cell and, when there is none, asks the same for the cell's parent and takes that element's first or last content node. That models a table as one flat list of rows, each filled with cells and nothing else. Nothing in the method checks that what it returns is a cell.

The flat model breaks as soon as rows are grouped. In the last row of a header group, the row has no sibling element after it, so the second lookup gives null and the method gives null too. The row group beside the header is never considered, because the search stops one level above the cell. The caller has an else branch for a null neighbour, which probably places the caret at the edge of the table.

Take a table starting at offset 10, with a header group at 11, a row at 12, cell A from 13 to 14 and cell B from 15 to 16. The row ends at 17, the group at 18. A body group starts at 19, its row at 20, cell C runs from 21 to 22 and D from 23 to 24. Going forward from B, the present lookup returns null although C exists. With the new lookup it returns C, and the caller sets the position to its start offset plus one, which is 22. Going backwards from C, the present lookup is null again, while the new one returns B and the position is its end offset, 16.

The second weakness is the content of the neighbouring row. If that row is empty, parentContent.isEmpty() is true and the result stays null, even when a filled row follows. If its first node is something other than a cell, that node is returned and cast to ContainerNode, and the caller treats it as a cell. A row sitting directly beside a row group shows the same thing: the first content node of the group is a row, so the caret lands inside the row and not inside any cell.

I want the lookup to mean what the caller already assumes, namely the nearest cell in the given direction within the same table. So it climbs from the cell towards the table, and at each level it walks the siblings in the direction of travel and looks inside each one for a cell. The first hit is the nearest cell in document order, because siblings closer to the starting point are exhausted before the climb goes on.

Looking inside a sibling is the job of a small recursive helper, findEdgeCell. A node whose display is table-cell is the answer itself. Otherwise its element children are tried from the first when moving forward and from the last when moving back. The direction matters: stepping back into a row group has to give the last cell of its last filled row, not the first cell of the group.

Nested tables need a clear rule on both sides. Starting in an inner table, the climb ends at the nearest ancestor with display table, so the cells of the outer table are not picked up by accident. Going past an element that contains a table of its own, such as a caption, the helper does not descend into a node with display table. Without that check the caret could jump into a table that is not the one being walked.

A simpler repair would be to add one more level to the present fallback. That would cover a header followed by a body, but it would still stop at an empty row and would still return nodes that are not cells. Working from the TableGrid that the file imports is another option, but it answers in rows and columns, and with spanned cells the order of stops could then differ from document order. Deciding by display keeps the rule the caller itself uses when it recognises the cell.

Some details of the new code are deliberate. The display is compared with the literal on the left, because the helper visits elements the old lookup never styled, and one without a display should simply not match. The helper also tests for ContainerNode before reading the node type, since it looks into elements that may hold text, and whether text nodes are containers still has to be checked. The climb also requires a parent element, so a stray cell with no table above it ends at the root instead of running past it.

Moves between adjacent cells of a row, and from a row to the next filled row of plain cells, give the same neighbour as today. What a user notices is that the caret no longer leaves the table early and no longer stops in an element that is not a cell. A row heading styled with some other display stops being a stop, which follows from the caller treating the result as a cell. I leave hidden rows alone: nothing in the present lookup treats them specially.

The signature of getTableCaretOffset does not change. WebappAuthorDocumentFactory installs an instance of this class through setActionsSupport, so the corrected movement reaches the web application without any work there. Only the private lookup takes a new argument, and both of its calls sit in that one method, where the component already provides the stylesheet.

A test should pin down the header and body example in both directions, with 22 and 16 as the expected positions. It should add an empty row between two filled ones, a row directly beside a row group, and a row that begins with an element that is not a cell. A nested table needs two cases: leaving its last cell must not continue in the outer table's cells, and an outer walk must not enter a table inside a caption. Finally, the first and last cells of a table should still yield no neighbour.

@@ -114,39 +114,66 @@
   }
 
   /**
-   * Finds a neighbour node to the given one.
-   * 
-   * @param node The node to start search from.
+   * Finds the nearest table cell before or after the given one, in document order and inside the 
+   * same table. Rows, row groups and other elements without cells are passed over.
+   * 
+   * @param stylesheet The CSS stylesheet.
+   * @param cellNode The cell to start search from.
    * @param after <code>true</code> to search forward, <code>false</code> to search backwards.
    * 
-   * @return The neighbour node found, null if not found. 
-   */
-  private static ContainerNode findNeighborNode(ContainerNode node, boolean after) {
-    ContainerNode neighborNode = null;
-    
-    AuthorNode content = findSiblingContentNode(node, after);    
-    if (content != null) {
-      neighborNode = (ContainerNode) content;
-    } else {
-      // If none in the parent - look in the grandparent.
-      AuthorNode parent = findSiblingContentNode(node.getParent(), after);
-      // Only one level up: with a sibling element of the parent, its first child (forward) or last
-      // child (backward) is taken, e.g. leaving a row's last cell lands on the next row's first
-      // cell.
-      if (parent != null) {
-        List<AuthorNode> parentContent = ((ContainerNode) parent).getContentNodes();
-        if (!parentContent.isEmpty()) {          
-          neighborNode = (ContainerNode) parentContent.get(after ? 0 : parentContent.size() - 1);
-        }
-      }
-    }
-    
-    return neighborNode;
+   * @return The neighbour cell found, null if the table has no other cell in that direction.
+   */
+  private static ContainerNode findNeighborCell(CssStyleTree stylesheet, ContainerNode cellNode, boolean after) {
+    ContainerNode neighborCell = null;
+    
+    // Climb from the cell up to its own table, e.g. leaving the last cell of a header group lands
+    // on the first cell of the body.
+    ContainerNode table = findAncestorWithDisplay(stylesheet, cellNode, "table");
+    ContainerNode current = cellNode;
+    while (neighborCell == null && current != table && current.getParentElement() != null) {
+      AuthorNode sibling = findSiblingContentNode(current, after);
+      while (neighborCell == null && sibling != null) {
+        neighborCell = findEdgeCell(stylesheet, (ContainerNode) sibling, after);
+        sibling = findSiblingContentNode(sibling, after);
+      }
+      current = current.getParentElement();
+    }
+    
+    return neighborCell;
+  }
+
+  /**
+   * Finds the first or the last table cell in the given node, the node itself included.
+   * 
+   * @param stylesheet The CSS stylesheet.
+   * @param node The node to search in.
+   * @param first <code>true</code> for the first cell, <code>false</code> for the last one.
+   * 
+   * @return The cell found, null if the node has none.
+   */
+  private static ContainerNode findEdgeCell(CssStyleTree stylesheet, ContainerNode node, boolean first) {
+    String display = stylesheet.getStyle(node).getDisplay();
+    ContainerNode edgeCell = "table-cell".equals(display) ? node : null;
+    
+    // The cells of a nested table do not belong to the table being walked.
+    if (edgeCell == null && !"table".equals(display)) {
+      List<AuthorNode> content = node.getContentNodes();
+      int i = first ? 0 : content.size() - 1;
+      while (edgeCell == null && 0 <= i && i < content.size()) {
+        AuthorNode item = content.get(i);
+        if (item instanceof ContainerNode && ((ContainerNode) item).getType() == AuthorNode.NODE_TYPE_ELEMENT) {
+          edgeCell = findEdgeCell(stylesheet, (ContainerNode) item, first);
+        }
+        i += first ? 1 : -1;
+      }
+    }
+    
+    return edgeCell;
   }
 
   /**
    * Get the content offset inside the table to place the caret when moving between 
-   * table cells.
+   * table cells. The cells are visited in document order, also across row groups and empty rows.
    * 
    * @param component Author component providing the stylesheet.
    * @param access Document access to use.
@@ -176,7 +203,7 @@
           // offset.
           position = cellNode.getEndOffset();
         } else {
-          ContainerNode prevCell = findNeighborNode(cellNode, false);
+          ContainerNode prevCell = findNeighborCell(component.getStyleSheet(), cellNode, false);
           
           if (prevCell != null) {
             position = prevCell.getEndOffset();
@@ -193,7 +220,7 @@
           // Start offset + 1 is the first position inside the cell.
           position = cellNode.getStartOffset() + 1;
         } else {
-          ContainerNode nextCell = findNeighborNode(cellNode, true);
+          ContainerNode nextCell = findNeighborCell(component.getStyleSheet(), cellNode, true);
           
           if (nextCell != null) {
             position = nextCell.getStartOffset() + 1;
